When the user sends edited text to WeChat, the edit screen closes whether or not WeChat took the request. If the request is refused, the typed text is lost and nothing tells the user. An empty box goes down the same path, and tapping send twice can start two sends.

Close the screen only once WeChat has accepted the request. If it has not, keep the screen open with the text intact, say that sending failed and allow another try. Refuse empty text with a short message. While a send is running, ignore further taps and keep the text fixed.

The sending code runs on a worker thread. It builds a text message, calls api.sendReq(req) and then calls finish() straight away. The return value of sendReq is dropped, although it is a boolean that says whether the request could be handed to WeChat. The screen therefore behaves the same for a request that went through and for one that never left the app.

That matters here because this screen exists to let people write. Suppose someone changes the preset text to "See you at eight" and sendReq returns false. Under the present lines finish() still runs, the box disappears with the sentence in it, and no message is shown. The user probably believes the text was shared, or has to type it again.

Empty text makes this easy to trigger. The first check in toWeixin is shareText.length() >= 1000, and for an empty box that is 0 >= 1000, which is false, so the text carries on towards the send. As far as I know the SDK rejects a text object with no text, so the likely result is a screen that closes having done nothing. A direct check at the top of toWeixin is better than relying on the refusal, because a message asking for a retry would be poor advice when the box is empty.

I use TextUtils.isEmpty for that check and place it before the length test. This also covers the case where shareText is null because the screen was opened without preset text and nothing was typed, where the length call throws today. Text made only of spaces still passes, since I have no ground for deciding that such a message is wrong. The limit itself does not move: 999 characters pass and 1000 get the dialog.

The second weakness is that toWeixin starts a new thread on every call that passes its checks, with nothing to remember that one is already running. Two quick taps can give two threads, each building its own request with its own transaction, so WeChat may be asked twice for one message. A sending flag, set before the thread starts and tested first in toWeixin, closes that gap.

The flag needs care on success. If I cleared it as soon as the result arrived, a tap queued behind finish() could still start another send while the screen is going away. So endTextSend clears sending only on the failure path, where a retry is wanted. On success it stays true for the remaining life of that screen object.

The third point is what the worker reads. It takes shareText twice, once for the text object and once for the description, while the text watcher may replace the same field on the main thread. With "lunch at 1" in the box and a "2" typed between the two reads, the message could carry "lunch at 1" as its text and "lunch at 12" as its description. I copy the text into sendingText before the thread starts and use that copy for both, so the two always agree. The scene is settled at the same moment into sendingScene, by the same comparison of way with FX_WAY_PYQ.

A copy alone would still let the user type words that are neither sent nor kept when the screen closes. So I also disable the edit box while the send runs. The wait should be short, because sendReq only hands the request over, so I do not think a progress dialog is worth adding.

Once the result decides what happens to the screen, it has to be handled on the main thread. Re-enabling a view and showing a Toast both belong there, and finish() is better called there than from the worker as it is now. runOnUiThread does this with what the activity already offers, and it lets sending be a plain boolean with no locking. This assumes toWeixin is called on the main thread, which it probably is, given that it shows toasts and a dialog itself.

I considered calling sendReq directly on the main thread, which would remove the hand-over altogether. But the present code deliberately keeps that call on its own thread, and it may talk to another process, so I leave it there. I also considered waiting for WeChat's reply before closing. That reply arrives through a separate callback entry point, and it would tie this screen to whatever the user does inside WeChat. Acceptance by sendReq is the narrower signal, and it is enough to decide whether the text can be let go.

On failure the screen should be ready for another try. Disabling an edit box can cost it focus and the keyboard, so endTextSend enables it, requests focus and asks for the keyboard again. onCreate already contains the keyboard request, so I move those lines into showContentKeyboard and call it from both places, still with flag 0. I do not reset the text or move the cursor to the end, because the user may want to correct something in the middle.

The user can also leave while a send is running. If back is pressed, isFinishing() is true when the result arrives, and endTextSend returns without a toast or a second finish(). If the activity is recreated by a rotation in that window, the result goes to the old object and the new one stays open with an enabled box. The worker already holds on to the old object in that situation, and the window is small, so I accept it instead of adding state that outlives the activity.

The two screens that open this one do so with an Intent, and nothing about that changes: the extras keep their meaning, and toWeixin keeps its name and signature. The transaction still comes from buildTransaction("text"), and the message still has the same text object and description. What a caller can notice is that the screen may now stay open after toWeixin, when the text is empty or the request is refused. The class comment and the one on runnable both describe closing without regard to the result, so they have to be reworded.

Tests should pin this down with a fake IWXAPI whose sendReq result can be set. With "hello" and true, one request is sent and the activity is finishing. With "hello" and false, it is not finishing, the box is enabled and still holds "hello", and a second toWeixin sends again. With an empty box, sendReq is never called. Two calls to toWeixin before the result is handled should give exactly one request, and one case for each value of way should confirm the timeline and session scenes.

@@ -2,9 +2,10 @@
  * Lets the user edit text before sending it to WeChat as a plain text message. onCreate registers
  * the WeChat API with the app id and fills an edit box with the "content" extra. It then focuses
  * the box with the cursor at the end and shows the keyboard, while a text watcher keeps shareText
- * equal to the box. toWeixin checks the length limit and that WeChat is installed. For the
- * timeline scene it also checks that WeChat is new enough. It then builds and sends the request on
- * a new thread, which also closes the activity.
+ * equal to the box. toWeixin refuses empty text, checks the length limit and that WeChat is
+ * installed. For the timeline scene it also checks that WeChat is new enough. It then locks the
+ * box and sends the request on a new thread. The activity closes once WeChat has taken the
+ * request; otherwise it stays open with the text so that the user can try again.
  */
 package com.wellevio.mcgj;
 
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -40,7 +42,18 @@
 	 */
 	private String shareText;
 	private EditText shareContentText;
-	private WXMediaMessage wxmsg;
+	/**
+	 * Copy of shareText taken when a send starts. runnable reads only this copy, so the message
+	 * cannot change while it is being built.
+	 */
+	private String sendingText;
+	/** The WeChat scene chosen from way when a send starts. */
+	private int sendingScene;
+	/**
+	 * True from the start of a send until it fails; stays true after a success, when the activity
+	 * closes. Used on the main thread only.
+	 */
+	private boolean sending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,26 +80,73 @@
 			Spannable spanText = (Spannable) text;
 			Selection.setSelection(spanText, text.length());
 		}
+		showContentKeyboard();
+	}
+
+
+	public void toWeixin(){
+		// A send is already running or has succeeded; a second tap must not send again.
+		if(sending){
+			return;
+		}
+		if(TextUtils.isEmpty(shareText)){
+			Toast.makeText(this, "分享内容不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Text of 1000 characters or more gets a dialog and is not sent; 999 passes.
+		if(shareText.length() >= 1000){
+			showDialog("微信分享内容限1000个字，已超出");
+			return;
+		}
+		if(!api.isWXAppInstalled()){
+			Toast.makeText(this, "该功能需要安装微信", Toast.LENGTH_SHORT).show();
+		}
+		else if(way == OnlyImgShareActivity.FX_WAY_PYQ && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT){
+			Toast.makeText(this, "您的微信版本不支持该功能，请升级微信。", Toast.LENGTH_SHORT).show();
+		}else{
+			beginTextSend();
+		}
+	}
+
+	/**
+	 * Fixes the text and the scene for this send, locks the edit box and starts the sending thread.
+	 */
+	private void beginTextSend(){
+		sending = true;
+		sendingText = shareText;
+		if(way == OnlyImgShareActivity.FX_WAY_PYQ){
+			sendingScene = SendMessageToWX.Req.WXSceneTimeline;
+		}else{
+			sendingScene = SendMessageToWX.Req.WXSceneSession;
+		}
+		shareContentText.setEnabled(false);
+		new Thread(runnable).start();
+	}
+
+	/**
+	 * Closes the activity if WeChat took the request; otherwise unlocks the edit box, with its text
+	 * untouched, for another try. Must run on the main thread.
+	 */
+	private void endTextSend(boolean accepted){
+		// The user has already left the screen.
+		if(isFinishing()){
+			return;
+		}
+		if(accepted){
+			finish();
+			return;
+		}
+		sending = false;
+		shareContentText.setEnabled(true);
+		shareContentText.requestFocus();
+		showContentKeyboard();
+		Toast.makeText(this, "发送到微信失败，请重试", Toast.LENGTH_SHORT).show();
+	}
+
+	private void showContentKeyboard(){
 		InputMethodManager inputManager =  (InputMethodManager)shareContentText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Flag 0 asks for the keyboard without the implicit or forced options.
 		inputManager.showSoftInput(shareContentText, 0);
-	}
-
-
-	public void toWeixin(){
-		// Text of 1000 characters or more gets a dialog and is not sent; 999 passes.
-		if(shareText.length() >= 1000){
-			showDialog("微信分享内容限1000个字，已超出");
-			return;
-		}
-		if(!api.isWXAppInstalled()){
-			Toast.makeText(this, "该功能需要安装微信", Toast.LENGTH_SHORT).show();
-		}
-		else if(way == OnlyImgShareActivity.FX_WAY_PYQ && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT){
-			Toast.makeText(this, "您的微信版本不支持该功能，请升级微信。", Toast.LENGTH_SHORT).show();
-		}else{
-			new Thread(runnable).start();
-		}
 	}
 
 	private String buildTransaction(final String type) {
@@ -98,8 +158,9 @@
 
 
 	/**
-	 * Wraps shareText as both the text object and the description, picks the scene from way, sends
-	 * the request, and finishes the activity right after without waiting for a reply.
+	 * Wraps sendingText as both the text object and the description, sends the request to
+	 * sendingScene, and passes the result to endTextSend on the main thread. The result only says
+	 * whether WeChat took the request, not whether the user went on to post it.
 	 */
 	Runnable runnable = new Runnable() {
 
@@ -107,25 +168,26 @@
 		public void run() {
 
 			WXTextObject textObj = new WXTextObject();
-			textObj.text = shareText;
-
-			wxmsg = new WXMediaMessage();
+			textObj.text = sendingText;
+
+			WXMediaMessage wxmsg = new WXMediaMessage();
 			wxmsg.mediaObject = textObj;
-			wxmsg.description = shareText;
+			wxmsg.description = sendingText;
 
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = buildTransaction("text"); // transaction字段用于唯一标识一个请求
-			if(way == OnlyImgShareActivity.FX_WAY_PYQ){
-				req.scene = SendMessageToWX.Req.WXSceneTimeline;
-			}else{
-				req.scene = SendMessageToWX.Req.WXSceneSession;
-			}
+			req.scene = sendingScene;
 
 			req.message = wxmsg;
 
-			api.sendReq(req);
-
-			finish();
+			final boolean accepted = api.sendReq(req);
+
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					endTextSend(accepted);
+				}
+			});
 
 		}
 	};
